Live rows in the category live list don't reliably fill the list width. The two videos in a row are meant to share the width evenly, with a 10dp outer and 5dp inner margin on each side. But the row container never gets a full-width size, so each video's width can end up following its own content instead of an even half. Every row also reuses the same layout-parameter objects, which a single view is supposed to own. Each row, title or live, should lay out on its own at full list width, with the two videos split evenly.

Today the constructor builds three LayoutParams objects once and keeps them in fields: mLpLeft and mLpRight for the two video slots, and mLpTitle for title rows. onCreateViewHolder then passes those same instances to every view it creates. Every left video of every live row is added with mLpLeft. Every right video is added with mLpRight. Every inflated title gets mLpTitle. The LinearLayout that forms the live row itself is never given layout params at all.

That last point is the real layout bug. When a holder's item view has no params, RecyclerView probably fills in the layout manager's defaults. For a LinearLayoutManager those are wrap content in both directions. So the live row is measured against an at-most width rather than an exact one. Width 0 with weight 1 splits a row evenly only when the row's own width is exact. Under a non-exact width, a horizontal LinearLayout probably measures weighted zero-width children at their content width, and only then spreads whatever remains. The row then resolves to the width of its content, which leaves nothing to spread. The constructor comment promises an even split between the videos, but that only holds if the row is told to be as wide as the list.

The sharing is a second weakness in the same lines. A LayoutParams instance is meant to belong to exactly one view. LinearLayout probably rewrites a weighted child's width for a moment while it measures under a non-exact spec. Any code in LiveVideoView that reads and adjusts its own getLayoutParams would also change every other row's video through the shared object. Even when nothing goes wrong, the left video of row one and the left video of row forty hold the very same object. That is fragile in a recycling list where holders are created at different times.

The title row works more by accident. mLpTitle is a LinearLayout.LayoutParams, but the title's parent is the RecyclerView. RecyclerView probably notices that the params are not its own type and replaces them with a converted copy. The width and height come through, so titles do span the list. Still, there is no reason to hand it a foreign type and rely on a conversion.

My fix keeps what is truly shared and drops what is not. The two margins are plain numbers, so I keep them as pixel ints, mOuterMargin at 10dp and mInnerMargin at 5dp. I compute them once in the constructor as before. The params objects become per-view. One private helper returns a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height for a whole row. Another returns a new LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, and sets the margins by a boolean that says whether it is the left slot. The left slot gets outer then inner; the right slot gets inner then outer. onCreateViewHolder calls these once per created view. The title gets the row params instead of mLpTitle, the live row LinearLayout gets the row params as its own, and each video gets fresh slot params.

Allocating in onCreateViewHolder is cheap. It runs once per holder, not once per bind, and the number of holders is bounded by what fits on screen plus the recycling pool. onBindViewHolder still does not touch layout params. So a recycled holder keeps the params it was created with, and those now belong to it alone.

I considered two narrower options. One is to keep the three fields and just add a shared row params for the live LinearLayout. That fixes the width but makes the sharing worse. RecyclerView.LayoutParams carries per-child state, such as the owning view holder and the decoration insets. One instance across many rows would let RecyclerView overwrite one row's bookkeeping with another's. The other option is to move the live row into an XML layout and inflate it. That would need a new resource and a different way of constructing LiveVideoView, which today takes a context and a second argument in code. Both are beyond what this bug needs.

Here is a concrete case: a screen 1080 px wide at density 3. The margins come to 30 px outer and 15 px inner. With the row at an exact 1080 px, the weights share 1080 minus 30, 15, 15 and 30, which is 990 px. So each video gets 495 px, whatever its content. Under the present lines, the row is probably measured at most 1080 px wide and shrinks to its content. Suppose the left video's content measures 300 px and the right one's 400 px. The videos then probably come out at those two widths, and the row is narrower than the screen with a gap on the right. The white background set on the row would not cover that gap either.

For a title row the visible result should not change. It was match parent by wrap content before, through a converted copy. Now it gets match parent by wrap content directly, in RecyclerView's own type. R.layout.live_title is still inflated without a parent, so its root's XML size still does not apply, just as before.

videoWidth, videoHeight and screenWidth are still computed in the constructor and not used by anything in these lines beyond those computations. I leave them alone. Sizing the videos to 16:9 would be a separate change and would depend on how LiveVideoView lays out its children. The constructor comment above them still describes them correctly.

Some comments become false and need mending. The field comment only says "LayoutParams", and the fields themselves go away. The constructor comment says the params objects are shared by every row, which will no longer be true. Its description of the split and margins moves onto the helper that now builds those params. The title comment names mLpTitle, so it should instead say that the row gets its own RecyclerView params. I also extend the live-row comment to say the row is given full width.

The fragment that drives this adapter only uses the constructor, removeData, addTitle and addLive. Those signatures and their behaviour do not change. The removed fields were private, so nothing outside the class can depend on them.

A test should create holders for both view types through onCreateViewHolder, twice each. It should check that every item view's params is a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the live rows, it should check that the two video children of one holder, and the matching children of the two holders, never hold the same params object. Each video's params should have width 0 and weight 1. The left child's margins should be outer then inner, and the right child's inner then outer. A layout pass at a fixed width, such as measuring the row with an exact 1080 px spec, should give both videos equal widths even when their contents differ.

@@ -36,8 +36,9 @@
     private int videoWidth;
     private int videoHeight;
     private ArrayList<Data> mDataList;
-    //LayoutParams
-    private LinearLayout.LayoutParams mLpLeft, mLpTitle, mLpRight;
+    // Margins in pixels around the two videos of a live row: the outer margin faces the screen
+    // edge and the inner margin faces the other video.
+    private int mOuterMargin, mInnerMargin;
 
     public CatGameLiveAdapter(Context context) {
         this.mContext = context;
@@ -50,14 +51,11 @@
         videoWidth = screenWidth / 2 - (AndroidUtils.dip2px(context, 5) + 10);
         videoHeight = videoWidth / 16 * 9;
 
-        // Width 0 with weight 1 on both sides splits a row evenly between the two videos. The left
-        // slot gets a 10dp outer margin and a 5dp inner margin, and the right slot mirrors it.
-        // These params objects are shared by every row created.
-        mLpLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        mLpLeft.setMargins(AndroidUtils.dip2px(mContext, 10), 0, AndroidUtils.dip2px(mContext, 5), 0);
-        mLpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLpRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        mLpRight.setMargins(AndroidUtils.dip2px(mContext, 5), 0, AndroidUtils.dip2px(mContext, 10), 0);
+        // A 10dp outer margin and a 5dp inner margin, converted once here. Every row gets its own
+        // LayoutParams objects built from them in onCreateViewHolder, so no two views share one
+        // params instance.
+        mOuterMargin = AndroidUtils.dip2px(mContext, 10);
+        mInnerMargin = AndroidUtils.dip2px(mContext, 5);
     }
 
     @Override
@@ -121,20 +119,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder vh;
         if(viewType == Data.TITLE){
-            // Inflated without a parent, so the match-parent width is applied explicitly through
-            // mLpTitle.
+            // Inflated without a parent, so the match-parent width is applied explicitly with
+            // RecyclerView params made for this row alone.
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.live_title, null);
-            convertView.setLayoutParams(mLpTitle);
+            convertView.setLayoutParams(createRowParams());
             vh = new ViewHolder(convertView);
         }else{
             // Live rows are built in code rather than inflated; the holder keeps direct references
-            // to both video views.
+            // to both video views. The row is given the full list width so that the weights of
+            // the two videos split an exact width instead of following their content.
             LinearLayout convertView = new LinearLayout(mContext);
+            convertView.setLayoutParams(createRowParams());
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             LiveVideoView video1 = new LiveVideoView(mContext, 1);
             LiveVideoView video2 = new LiveVideoView(mContext, 1);
-            convertView.addView(video1, mLpLeft);
-            convertView.addView(video2, mLpRight);
+            convertView.addView(video1, createVideoParams(true));
+            convertView.addView(video2, createVideoParams(false));
             vh = new ViewHolder(convertView, video1, video2);
         }
         return vh;
@@ -181,6 +181,30 @@
         }
     }
 
+    /**
+     * Params for one whole row: the full width of the list and the height of its content. A new
+     * object is returned on every call because a LayoutParams instance belongs to a single view.
+     */
+    private RecyclerView.LayoutParams createRowParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for one video slot of a live row. Width 0 with weight 1 on both sides splits the row
+     * evenly between the two videos. The left slot gets the outer margin on its left and the inner
+     * margin on its right, and the right slot mirrors it. A new object is returned on every call.
+     */
+    private LinearLayout.LayoutParams createVideoParams(boolean left) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (left) {
+            lp.setMargins(mOuterMargin, 0, mInnerMargin, 0);
+        } else {
+            lp.setMargins(mInnerMargin, 0, mOuterMargin, 0);
+        }
+        return lp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         LiveVideoView video1;
